The size labels shown beside an editable polygon always display whole metres, and the value is cut off rather than rounded. An edge of 12.9 m reads "12m". For small plots, or when someone is dragging a corner to hit an exact size, that is too coarse. The labels also barely change while the shape is being adjusted. Pages should be able to ask for a given number of decimal places on these labels in the polygon's JSON description. Descriptions that do not ask for it must keep showing exactly what they show today.

Today `sizeMarkFlow` measures two edges with `AMapUtils.calculateLineDistance`: point one to point two for the width label, and point one to point four for the height label. It casts each result straight to `int` and appends "m". The cast truncates, so 12.9 becomes 12, and nothing a page sends can change that. `parseInfo` is where the description's display options are read, and it currently handles only "drag" and "showSize". That is why precision cannot be configured at all.

I want a new "sizeDecimals" key in the description, read in `parseInfo` next to "showSize". I will handle it the same way: when the key is absent, the earlier value stays. That keeps the two label options consistent with each other. The value is read with `getIntValue`, so a number or a numeric string such as "2" both work. Negative values are clamped to 0. Values above a small cap of 3 are clamped to 3, which is millimetres and already finer than the measurement deserves. The setting lives in a package-level int field `sizeDecimals`, which defaults to 0.

Formatting goes into one small private helper that both labels use, so the width and height texts cannot drift apart. With 0 decimals the helper does exactly what the current code does: cast to `int` and append "m". I am deliberately not switching the default to rounding, because that would change the text shown for every existing page. With one or more decimals it uses `BigDecimal` with `ROUND_HALF_UP`. That is the same rounding `getAngle` already applies to the angle, and `BigDecimal` is already imported. `toPlainString` keeps trailing zeros, so a column of labels has a steady width while dragging, and it never switches to exponent notation.

I considered `String.format("%.1f")`. It depends on the default locale, so on some devices the labels could show a comma as the decimal separator. The `BigDecimal` path matches the file's existing rounding and is locale-free.

Two examples. An edge measuring 12.9 m with no "sizeDecimals" reads "12m" now and still reads "12m" afterwards. With "sizeDecimals": 1 the same edge reads "12.9m". An edge of exactly 12.0 m with 1 decimal reads "12.0m" rather than "12m". With "sizeDecimals": -2 the value clamps to 0, so the label falls back to "12m". With 7 it clamps to 3.

The timing is already right. `addOrUpdateInMap` calls `parseInfo` before `initSizeMarker`, and `initSizeMarker` ends in `sizeMarkFlow`. A description that changes "sizeDecimals" therefore relabels the markers immediately. `move`, `scaleWithRectangle` and `rotate` all call `sizeMarkFlow` too, so the chosen precision survives every transform. Nothing here touches polygon points, corners or the width and height fields used by `rotate`, so the geometry is unaffected. When `showSize` is off the markers are null and `sizeMarkFlow` returns early, so the new setting simply has no visible effect. The padding subclass probably shares `parseInfo` through its parent and needs no change of its own.

The comments need mending in two places. The `sizeMarkFlow` doc says each label shows the distance truncated to whole metres, which is now true only by default. The `parseInfo` doc should say how "sizeDecimals" is read. The distance locals become `float`, which is what `calculateLineDistance` returns. The helper takes a `double`, and widening a `float` is exact, so the 0-decimal path casts the same value as before.

A test should pin down four things. An absent key leaves labels like "12m" for a 12.9 m edge. A key of 1 gives "12.9m" and of 2 gives two places with half-up rounding. Out-of-range values clamp to 0 and 3. An update that omits the key keeps the previously chosen precision.

@@ -64,7 +64,9 @@
     }
     /**
      * "showSize" is read after "drag", so it wins when both are present. When neither key is
-     * present, showSize keeps its earlier value.
+     * present, showSize keeps its earlier value. "sizeDecimals" behaves the same way: when it is
+     * absent the earlier precision stays, and a given value is held within 0 and
+     * MAX_SIZE_DECIMALS.
      */
     private void parseInfo() {
         if(info.containsKey("drag")){
@@ -72,6 +74,15 @@
         }
         if(info.containsKey("showSize")){
             showSize=info.getBoolean("showSize");
+        }
+        if(info.containsKey("sizeDecimals")){
+            int decimals=info.getIntValue("sizeDecimals");
+            if(decimals<0){
+                decimals=0;
+            }else if(decimals>MAX_SIZE_DECIMALS){
+                decimals=MAX_SIZE_DECIMALS;
+            }
+            sizeDecimals=decimals;
         }
     }
     public Polygon polygon() {
@@ -148,6 +159,11 @@
     WXMarker heightMarker;
     boolean showSize=false;
     /**
+     * Decimal places shown on the size labels, taken from "sizeDecimals". 0 keeps whole metres.
+     */
+    int sizeDecimals=0;
+    private static final int MAX_SIZE_DECIMALS=3;
+    /**
      * Both markers are built together and are not clickable, with ids taken from getId plus a
      * suffix. A null id gives "null-size-width" through string concatenation. Turning showSize off
      * destroys them, and sizeMarkFlow then does nothing.
@@ -381,8 +397,9 @@
 
     /**
      * The width label sits at the plain coordinate average of points one and two, and the height
-     * label at that of points one and four. Each label shows the distance truncated to whole
-     * metres, so 12.9 m reads "12m".
+     * label at that of points one and four. By default each label shows the distance truncated to
+     * whole metres, so 12.9 m reads "12m"; with sizeDecimals set it is rounded half-up to that
+     * many places, so 12.9 m reads "12.9m" with one decimal.
      */
     private void sizeMarkFlow() {
         if(widthMarker ==null||heightMarker ==null){
@@ -397,11 +414,22 @@
         LatLng point3 = points.get(2);
         LatLng point4 = points.get(3);
         LatLng widthCenter = new LatLng((point1.latitude + point2.latitude) / 2, (point1.longitude + point2.longitude) / 2);
-        int distance = (int) AMapUtils.calculateLineDistance(point1, point2);
-        widthMarker.setPosition( widthCenter).setText(( distance) + "m",null,0);
+        float distance = AMapUtils.calculateLineDistance(point1, point2);
+        widthMarker.setPosition( widthCenter).setText(formatSize(distance),null,0);
         LatLng heightCenter = new LatLng((point1.latitude + point4.latitude) / 2, (point1.longitude + point4.longitude) / 2);
-        int heightDistance = (int) AMapUtils.calculateLineDistance(point1, point4);
-        heightMarker.setPosition( heightCenter).setText( (heightDistance) + "m",null,0);
+        float heightDistance = AMapUtils.calculateLineDistance(point1, point4);
+        heightMarker.setPosition( heightCenter).setText(formatSize(heightDistance),null,0);
+    }
+
+    /**
+     * With no decimals the distance is truncated to whole metres; otherwise it is rounded half-up
+     * to sizeDecimals places, keeping trailing zeros so 12.0 m reads "12.0m".
+     */
+    private String formatSize(double distance){
+        if(sizeDecimals<=0){
+            return ((int) distance) + "m";
+        }
+        return new BigDecimal(distance).setScale(sizeDecimals, BigDecimal.ROUND_HALF_UP).toPlainString() + "m";
     }
 
     /**
